Turning the device while browsing favourites, or having the app recreated in the background, throws away the user's place. The list always comes back on page 1 at the top, and a "favourite removed" notice that had not yet been acted on is forgotten. A load that was still running also reports back to the old screen, and when two loads overlap the older one can overwrite the newer result. After recreation, the screen should reload the page the user was last shown and return to the same scroll position. Only the newest load should update the list.

Today onCreate always starts a LoadFavourites task. That task reads the PageNumber field, whose initial value is "1", and nothing in the activity writes to or reads from a saved-state bundle. A rotation destroys the activity and builds a new instance, so that instance starts from scratch. It loses the page number, favouritePositionClickedGlobal and favouriteAction, and the list is not scrolled anywhere. Someone who was several pages into their favourites lands back on the first row of page 1.

Recreation has a second weakness. onPause dismisses the progress dialog, but the running task belongs to the old instance and keeps going. Its onPostExecute then runs against the old activity: it looks up views there, or opens an error alert with it as the context. Separately, onResume starts a fresh LoadFavourites whenever the list has been shown, even if an earlier load is still in flight. Both tasks then finish and rebuild the list in whatever order they complete. doInBackground also writes the shared paging field directly from the worker thread. An older response can therefore leave paging describing a different page from the rows on screen.

The first decision is which state to keep. PageNumber is not a reliable value at save time, because the paging buttons and onResume change it before a load has succeeded. It can name a page that was requested but never shown. loadedPageNumber, favouriteUsers.size() and favouriteAction together describe the last page the user actually saw. So I save loadedPageNumber and restore it into both PageNumber and loadedPageNumber. I also save the favourite count and favouriteAction as they stood. A load that was still running is simply dropped, and the restored page is fetched again.

This choice matters for the removal step-back. Suppose onResume has already moved PageNumber from "3" to "2" because the only favourite on page 3 was removed, and the device rotates before that load finishes. Saving PageNumber would restore "2" while favouriteAction is still "Removed" and the count is still 1. The step-back would then run again and land on "1". Saving the loaded page "3" means the restored instance makes the same single step to "2".

I considered keeping the user list in the bundle so nothing has to be fetched again. User objects are already put into an intent extra, so they probably fit in a bundle. But a restored list could still show favourites removed on the server in the meantime, and the paging footer needs fresh paging data anyway. Reloading one page is cheap, and it keeps a single path that builds the list.

The restored instance must not load straight from onCreate. When the user comes back from the profile detail view to a recreated activity, onNewIntent runs after onCreate and before onResume. The "Removed" flag from that intent would then arrive after the page had already been requested. So onCreate only records the restored values and sets restoreLoadPending, and the first onResume does the load. The existing "do nothing while favouritesListView is null" branch now also requires that no restore is pending. Before the step-back check, the else branch works out the count of favourites the page held. That is restoredFavouriteCount while a restore is pending, because favouriteUsers is still empty then; otherwise it is favouriteUsers.size(). It then clears the pending flag. The step-back condition compares that count with 1, so both paths share the same logic.

For scrolling, onSaveInstanceState stores getFirstVisiblePosition() and the top offset of child 0, but only while the list is visible. When the empty state is showing there is nothing to scroll. On the first successful load, onPostExecute copies the restored values into locals and resets the fields to -1 and 0. A stale offset therefore never applies to a later reload, including when the restored page turns out to be empty. Favourites may have gone in the meantime, and the saved first-visible row may be the footer. So the row passed to setSelectionFromTop is clamped to favouriteUsers.size() - 1, which is safe in that branch because the list is non-empty there. The restored position takes priority over favouritePositionClickedGlobal. The clicked-row logic stays as the else case for the normal return from the detail view.

onSaveInstanceState can also run before anything is shown after a recreation, for example when the device rotates twice quickly. In that case favouritesListView is still null and favouriteUsers is empty. Saving those would lose the count and scroll that were just restored. So when the list is null, the restored values are passed on unchanged.

For the task lifecycle, LoadFavourites registers itself in the loadFavouritesTask field in onPreExecute. If another load is registered, it is cancelled and the current progress dialog is dismissed before the new dialog replaces it in the shared field. onPostExecute clears the field if it still points at itself. Doing this inside the task means the paging buttons can keep calling new LoadFavourites().execute() unchanged. onDestroy cancels the registered load. I use cancel(false) rather than interrupting. The request runs through the service handler, and I would rather let it finish quietly than interrupt it halfway. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the stale result never reaches the views. I leave ClearFavourites alone, because it changes the favourites on the server and should complete.

Cancellation only helps if a cancelled task leaves no side effects. The paging assignment in doInBackground is one. The parsed paging now goes into a per-task loadedPaging field, the same way the users already go into loadedUsers, and it is copied into paging in onPostExecute next to favouriteUsers. On success loadedPaging is always set, because a missing "Paging" object throws into the catch and the error branch runs instead.

As an example, take a user on page "3" whose first visible row is position 6 with a top of -20, and the device rotates. Today the new instance requests PageNumber "1" and shows its first row. With the new state handling, the bundle holds page "3", count equal to that page's size, first visible 6 and top -20. onCreate restores these, onResume requests page "3", and the list is placed at row min(6, size - 1) with offset -20. For a second example, take a user who removed the only favourite on page "2", came back, and rotated before the reload finished. Today the page is lost entirely. With the change, the bundle holds "2", "Removed" and 1, and the restored instance steps back and requests page "1".

One visible difference remains when the user leaves and returns during a load. Previously both the original load and the one onResume starts would rebuild the list. Now only the latest one does, and the earlier dialog is closed as the new one opens. Failure handling is unchanged: a failed restored load reverts PageNumber to the restored loadedPageNumber and shows the same error alert as before.

Tests should pin down several things. Saving on page 3 and recreating should request page 3, not 1. With a single favourite and "Removed" saved, the restored page should step back exactly once. A rotation in the middle of a step-back reload should not step back twice. The restored scroll should be applied once and clamped when the page has shrunk. A load started while another is running should be the only one whose onPostExecute runs, and paging should always match the page that is shown.

@@ -33,6 +33,14 @@
 	View.OnClickListener
 {
 
+	//Keys used to keep the user's place in the favourites list when the activity is recreated.
+	private static final String STATE_PAGE_NUMBER = "favouritesPageNumber";
+	private static final String STATE_POSITION_CLICKED = "favouritesPositionClicked";
+	private static final String STATE_FAVOURITE_ACTION = "favouritesFavouriteAction";
+	private static final String STATE_FAVOURITE_COUNT = "favouritesCount";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "favouritesFirstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "favouritesFirstVisibleTop";
+
 	private Button clearAllFavouritesButton;
 	private Button noFavouritesButton;
 	private ArrayList<User> favouriteUsers = new ArrayList<User>();
@@ -55,9 +63,19 @@
     private View footerView;
     
     /**
-     * Set from onNewIntent; "Removed" tells onResume that the favourite just viewed was removed.
+     * Set from onNewIntent and kept across a recreation; "Removed" tells onResume that the
+     * favourite just viewed was removed.
      */
     private String favouriteAction;
+    //Row and pixel offset of the first visible row before the activity was recreated; -1 when there is nothing to restore.
+    private int restoredFirstVisiblePosition = -1;
+    private int restoredFirstVisibleTop = 0;
+    //Number of favourites the restored page held before the activity was recreated.
+    private int restoredFavouriteCount = 0;
+    //True from a recreation until onResume starts the load for the restored page.
+    private boolean restoreLoadPending = false;
+    //The load that may update the list; an older one still running is cancelled.
+    private LoadFavourites loadFavouritesTask;
     
 
 	@Override
@@ -71,8 +89,25 @@
 		//Setup our buttons.
 		SetupButtons();
 
-		//Execute the task to retrieve favourites.
-		new LoadFavourites().execute();
+		if (savedInstanceState != null) {
+			//The activity is being recreated, e.g. after a rotation. Pick up the last page that loaded
+			//and where the user was on it.
+			final String savedPageNumber = savedInstanceState.getString(STATE_PAGE_NUMBER);
+			if (savedPageNumber != null) {
+				PageNumber = savedPageNumber;
+				loadedPageNumber = savedPageNumber;
+			}
+			favouritePositionClickedGlobal = savedInstanceState.getString(STATE_POSITION_CLICKED);
+			favouriteAction = savedInstanceState.getString(STATE_FAVOURITE_ACTION);
+			restoredFavouriteCount = savedInstanceState.getInt(STATE_FAVOURITE_COUNT, 0);
+			restoredFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+			restoredFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+			//onResume loads the restored page once any new intent has been read.
+			restoreLoadPending = true;
+		} else {
+			//Execute the task to retrieve favourites.
+			new LoadFavourites().execute();
+		}
 		
 	}
 	
@@ -95,8 +130,10 @@
 	
 	/**
 	 * Reloads the current page when the user comes back, e.g. from the profile detail view. The
-	 * list view field stays null until a load succeeds, so the first onResume after onCreate
-	 * (which has already started a load) skips this and does not load twice. If the only favourite
+	 * list view field stays null until a load succeeds, so the first onResume after a fresh onCreate
+	 * (which has already started a load) skips this and does not load twice. After a recreation,
+	 * e.g. a rotation, onCreate starts no load and this first onResume loads the restored page
+	 * instead, once any removal passed to onNewIntent is known. If the only favourite
 	 * on a page above the first was removed, that page would now be empty, so the page number
 	 * steps back first: page "3" holding one user becomes "2".
 	 */
@@ -109,17 +146,22 @@
 		//navigated here from the 'View Favourites' method in the calling activity.
 		//Therefore we do not want to treat this as a return from a the action of removing a favourite.
 		//Therefore do not try to evaluate whether we need to switch a page.
-		if (favouritesListView == null ) {	
+		//A recreated activity has no list yet either, but still has to load its restored page.
+		if (favouritesListView == null && !restoreLoadPending) {
 			//Do Nothing.
 		} else {			
 			//We are returning from the Profile Detail view.
+			//The number of favourites the page held when it was last shown. After a recreation nothing is
+			//loaded yet, so the number saved with the page is used.
+			final int shownFavouriteCount = restoreLoadPending ? restoredFavouriteCount : favouriteUsers.size();
+			restoreLoadPending = false;
 			//Check whether we have returned because a Favourite was removed.
 			if (favouriteAction != null && favouriteAction.length() > 0 && favouriteAction.equals("Removed")) {					
 				//Current Page Number as integer to perform arithmetic.
 				Integer pageNumberInteger = Integer.parseInt(PageNumber);
 				//We are returning from viewing the detail of a favourite that has been removed whilst viewing a page other than the first.
 					//Check whether the favourite list is now empty.
-					if (favouriteUsers.size() == 1 ) {
+					if (shownFavouriteCount == 1 ) {
 						//Return to the Previous Page unless on the first page.
 						if (pageNumberInteger > 1) {								
 							//Move to the previous page.
@@ -151,6 +193,50 @@
 	  }	  
     }
 	
+	/**
+	 * Keeps the user's place when the activity is recreated, e.g. after a rotation. Only the last
+	 * page that loaded is kept, together with the number of favourites it held; a load still
+	 * running is dropped and the restored page is fetched again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PAGE_NUMBER, loadedPageNumber);
+		outState.putString(STATE_POSITION_CLICKED, favouritePositionClickedGlobal);
+		outState.putString(STATE_FAVOURITE_ACTION, favouriteAction);
+
+		if (favouritesListView != null) {
+			//A page has been shown, so keep its size and, while the list is visible, its scroll position.
+			outState.putInt(STATE_FAVOURITE_COUNT, favouriteUsers.size());
+			if (favouritesListView.getVisibility() == View.VISIBLE) {
+				final View firstVisibleView = favouritesListView.getChildAt(0);
+				outState.putInt(STATE_FIRST_VISIBLE_POSITION, favouritesListView.getFirstVisiblePosition());
+				outState.putInt(STATE_FIRST_VISIBLE_TOP, (firstVisibleView == null) ? 0 : firstVisibleView.getTop());
+			}
+		} else {
+			//Nothing has been shown since the last recreation, so pass on what was restored then.
+			outState.putInt(STATE_FAVOURITE_COUNT, restoredFavouriteCount);
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, restoredFirstVisiblePosition);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, restoredFirstVisibleTop);
+		}
+	}
+
+	/**
+	 * Cancels a load still running so its result is not applied to an activity that is gone. The
+	 * clear task is left to finish because it changes the favourites on the server.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (loadFavouritesTask != null) {
+			loadFavouritesTask.cancel(false);
+			loadFavouritesTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void SetupButtons()
 	{
 		// This local hides the field of the same name, so the field is still null after this
@@ -312,6 +398,8 @@
 	String jsonStr = null;
 	//Filled by this load alone; it becomes favouriteUsers only once the page has loaded.
 	private ArrayList<User> loadedUsers;
+	//Filled by this load alone; it becomes paging only once the page has loaded.
+	private Paging loadedPaging;
 	
 	
 		/**
@@ -325,6 +413,16 @@
 			//Ensure that users collection contains no previous members. It becomes favouriteUsers
 			//only once the page has loaded.
 			loadedUsers = new ArrayList<User>();
+
+			//Only the latest load may update the list. A load still running is cancelled, so its
+			//onPostExecute never runs, and its progress dialog is closed before this one replaces it.
+			if (loadFavouritesTask != null && loadFavouritesTask != this) {
+				loadFavouritesTask.cancel(false);
+				if (loadFavouritesProgressDialog != null) {
+					loadFavouritesProgressDialog.dismiss();
+				}
+			}
+			loadFavouritesTask = this;
 			
 			super.onPreExecute();			
 			//Show loading progress dialog.
@@ -409,8 +507,9 @@
 								//Get the paging object.
 								final JSONObject pagingJSONObject = JSONReturned.getJSONObject("Paging");
 								
-								//Assign the Paging props with our JSONToObjectLoader which returns a Paging object.
-								paging = jSONToObjectLoader.LoadPagingFromJSON(pagingJSONObject);	
+								//Load the Paging props with our JSONToObjectLoader which returns a Paging object.
+								//It becomes paging in onPostExecute, so a cancelled load leaves paging alone.
+								loadedPaging = jSONToObjectLoader.LoadPagingFromJSON(pagingJSONObject);
 							}
 							else
 							{
@@ -438,6 +537,11 @@
 		{
 			
 			super.onPostExecute(result);					
+			
+			//This load has finished, so there is nothing left to cancel.
+			if (loadFavouritesTask == this) {
+				loadFavouritesTask = null;
+			}
 			
 			//Hide initial loading progress dialog.
 			if (loadFavouritesProgressDialog.isShowing()) {
@@ -463,9 +567,15 @@
 			{				
 
 				favouriteUsers = loadedUsers;
+				paging = loadedPaging;
 				loadedPageNumber = PageNumber;
 				//The removal that onResume stepped back for is now shown, so the flag is spent.
 				favouriteAction = null;
+				//A scroll position kept from before a recreation applies to this load only.
+				final int firstVisiblePositionToRestore = restoredFirstVisiblePosition;
+				final int firstVisibleTopToRestore = restoredFirstVisibleTop;
+				restoredFirstVisiblePosition = -1;
+				restoredFirstVisibleTop = 0;
 				//The favourites header label.
 				final TextView membersFavouritesHeading = (TextView) findViewById(R.id.membersFavouritesHeading);		
 				//Wire-up the No Favourites Button.
@@ -600,8 +710,14 @@
 					
 					});	
 					
+					//After a recreation, return the list to the row and offset it showed before. Rows may have
+					//gone since, and the saved row may be the footer, so the row is kept within this page.
+					if (firstVisiblePositionToRestore >= 0)
+					{
+						favouritesListView.setSelectionFromTop(Math.min(firstVisiblePositionToRestore, favouriteUsers.size() - 1), firstVisibleTopToRestore);
+					}
 					//If the user has clicked on an item previously, then return the listview to that position.
-					if (favouritePositionClickedGlobal != null)
+					else if (favouritePositionClickedGlobal != null)
 					{
 						//Get the first visible listview item.
 						View v = favouritesListView.getChildAt(0);
